Links in the issue details pane are opened through the `URL(String)` constructor, which recent Java versions deprecate because it checks addresses only loosely. Links should be parsed with the strict standard URI rules before they reach the browser. Addresses that break those rules, such as ones with a literal space, should be logged and skipped instead of opened. Empty links and a missing browser service should still be ignored quietly.

`openUrl` handles every link click in the pane and the header's view-on-server link. It returns early for a null or empty string and looks up the `WebBrowserService`. If a browser exists, it builds the address with `new URL(url)` and catches `MalformedURLException` to log "Cannot open " plus the address. That constructor is deprecated in current Java. It does almost no syntax checking. It only wants a known protocol, and it passes through characters that a well-formed address may not contain. The replacement the JDK recommends is to parse a `URI` and call `toURL()` on it. That is the idiom I want here.

There are two ways to write it. `URI.create` throws `IllegalArgumentException`. `new URI` throws the checked `URISyntaxException`. `toURL()` also throws `IllegalArgumentException` when the URI is relative. I don't want to catch `IllegalArgumentException` around the whole block. That would also swallow unchecked failures coming out of `browser.browse`, which today propagate. So I use `new URI(url)` and test `isAbsolute()` myself. A relative address gets turned into a `MalformedURLException`, which lands in the existing log-and-continue handler. That keeps one catch for "this link is bad". `MalformedURLException` stays in the catch, because `toURL()` still throws it for a scheme with no handler, just as the old constructor did. The two exception types are unrelated, so a multi-catch is legal.

The order of checks stays the same. Parsing happens only inside the `browser != null` branch. So a missing browser service still drops any address silently, malformed or not, with no log line. The null-or-empty guard is untouched. The new code needs `java.net.URI` and `java.net.URISyntaxException` imports. The comment above the lookup has to mention the stricter parse so it stays accurate.

Take a link text of `issue-42` with no scheme. Today `new URL` throws "no protocol: issue-42" and the warning is logged. With the new lines, `new URI` accepts it as a relative reference, `isAbsolute()` is false, and the thrown `MalformedURLException` produces the same "Cannot open issue-42" warning. The outcome is unchanged. Now take an http address whose path contains a literal space. Today the URL constructor accepts it and hands it to the browser. With the new lines, `new URI` throws `URISyntaxException` ("Illegal character in path"), the warning is logged, and nothing opens. That difference is intended and is named in the task. A well-formed absolute `http` or `file:` address opens exactly as before.

A test should cover several cases with a stub browser service. An absolute address should reach `browse` with an equal `URL`. An address containing a space should be logged and never reach `browse`. A relative string should be logged and never browsed. An empty string or a null should never call `getService`'s result at all. With the browser service absent, a malformed address should produce no warning.

@@ -8,6 +8,8 @@
 package com.solnotix.core.issues.presenters;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -96,14 +98,19 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // A missing browser service drops the request silently, and a malformed address is only
-        // logged, so a bad link never throws into the view.
+        // A missing browser service drops the request silently. Otherwise the address is parsed
+        // with the strict URI rules; a malformed or relative address is only logged, so a bad
+        // link never throws into the view.
         WebBrowserService browser = serviceProvider.getService(WebBrowserService.class);
         try {
             if (browser != null) {
-                browser.browse(new URL(url));
+                URI uri = new URI(url);
+                if (!uri.isAbsolute()) {
+                    throw new MalformedURLException("no scheme: " + url);
+                }
+                browser.browse(uri.toURL());
             }
-        } catch (MalformedURLException e) {
+        } catch (URISyntaxException | MalformedURLException e) {
             logger.warn("Cannot open " + url, e);
         }
     }
